The id passed to MutableConfigurationViewModelFactory decides which dependency a Koin definition builds, but only 0 and 1 are matched. Every other value, including a negative one or a typo, silently produces a DefaultFlyersRepository. A wrong registration therefore goes unnoticed until something receives an object of the wrong type. Make 2 the only id for the flyers repository, and reject any unsupported id with a clear error as soon as the factory is constructed. Module code should also be able to refer to the three supported ids by readable names. Ids 0, 1 and 2 must keep building what they build today.

The when in invoke has a branch for 0, a branch for 1, and an else that returns a DefaultFlyersRepository. The comment above it says so openly: any other id, including negatives, builds the flyers repository. The constructor takes a plain Int and checks nothing, so the flyers repository is both a supported product and the answer to every mistake. The existing registrations pass 0, 1 and 2, so 2 is the value that really means flyers, yet nothing in this class says that.

The fallthrough is harmful because invoke returns Any. The flyers registration casts the factory to Definition<DefaultFlyersRepository>, and since generics are erased, such a cast cannot verify what the factory will build. If a registration for another type used id 3 with the same kind of cast, Koin would accept it and hand out a flyers repository under that type. The failure would then probably be a ClassCastException in whichever class asks for the dependency, far from the wrong number. It could also appear late, because a definition only runs when the dependency is resolved.

I want the check in the constructor, not only in the else branch. Throwing from invoke alone would stop the wrong object from being built, but still only at resolution, and Koin would wrap the exception in its own instance creation error. With a require in an init block, the stack trace points at the line that passes the bad id. The message names the rejected value and lists the accepted ones, so the reader does not have to open this class to find them.

Replacing the Int with an enum would let the compiler rule out bad ids altogether, but every registration that passes 0, 1 or 2 would stop compiling. Named Int constants in a companion object are compatible: existing literals keep working, and module code can move to the names whenever it is touched. The constants are public for that reason, while the set of supported ids stays private, because only the check needs it. The id property and the constructor signature stay as they are.

The when still needs an else, because the compiler cannot know that an Int is limited to three values. After the constructor check no current id can reach it. It becomes an error call, which matters only if someone later adds an id to the supported set and forgets its branch. Falling back to the flyers repository there would bring back the very problem I am removing. The comment above the when and the file header both describe the old catch-all, so they have to change too.

Two inputs show the difference. With id 2, the present code falls into else and returns a DefaultFlyersRepository built from the scope's FlyersRemoteDataSource and DefaultFlyersLocalDataSource. The new code takes its own branch and makes the same two lookups in the same order. With id 3, the present constructor succeeds and invoke returns that same repository. The new constructor throws an IllegalArgumentException with the text "Unsupported id 3, expected one of [0, 1, 2]", and invoke is never reached. The value -1 behaves like 3 in both versions.

The one risk is a registration elsewhere that relies on the catch-all with a number other than 2. The registrations I know of do not, but a search for constructor calls is still worthwhile before merging, since such a call would now fail while its module is being set up. Tests should pin down that ids 0, 1 and 2 construct without error, and that -1 and 3 throw an IllegalArgumentException from the constructor itself. One more test should resolve id 2 against a scope that provides the two flyers data sources and expect a DefaultFlyersRepository, because that id moves from the fallthrough to a branch of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds, for a Koin definition, the object that the constructor id selects. Id 0 yields a
- * DefaultMutableConfigurationViewModel, id 1 an AccountSignInApi, and every other id a
- * DefaultFlyersRepository. The view model receives the generated registry objects directly instead
- * of resolving them from the scope, and the parameters holder is never read.
+ * DefaultMutableConfigurationViewModel, id 1 an AccountSignInApi, and id 2 a
+ * DefaultFlyersRepository. The constructor rejects any other id. The view model receives the
+ * generated registry objects directly instead of resolving them from the scope, and the
+ * parameters holder is never read.
  */
 package app.di
 
@@ -28,15 +29,21 @@
 class MutableConfigurationViewModelFactory(
     val id: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
+    // Checked here rather than in invoke, so that a wrong id fails at the registration that passes
+    // it and not when the dependency is first resolved.
+    init {
+        require(id in SUPPORTED_IDS) { "Unsupported id $id, expected one of $SUPPORTED_IDS" }
+    }
+
     override fun invoke(
         scope: Scope,
         parameters: ParametersHolder,
     ): Any {
-        // Only 0 and 1 are matched, so any other id, including negatives, builds the flyers
-        // repository from the scope's FlyersRemoteDataSource and DefaultFlyersLocalDataSource.
+        // Every id in SUPPORTED_IDS has its own branch. The constructor has already rejected any
+        // other value, so else is reached only if an id is added there without a branch here.
         when (id) {
             // The two registries are the generated objects, shared by every view model built here.
-            0 ->
+            ID_CONFIGURATION_VIEW_MODEL ->
                 return DefaultMutableConfigurationViewModel(
                     scope.get<CoroutineDispatcher>(viewModelDispatcherQualifier),
                     scope.get<ViewModelDependencies>(),
@@ -48,14 +55,32 @@
             // unqualified AuthorizedRequester is not used here. The literal true is passed
             // positionally, in the slot where the ReceiptScannerApi built in
             // TokenOverrideViewModelFactory gets false.
-            1 ->
+            ID_ACCOUNT_SIGN_IN_API ->
                 return AccountSignInApi(
                     scope.get<AuthorizedRequester>(shopperAccountAuthorizedRequesterQualifier),
                     scope.get<SwiftlyHttpClient>(),
                     true,
                     scope.get<ErrorHandler>(),
                 )
-            else -> return DefaultFlyersRepository(scope.get<FlyersRemoteDataSource>(), scope.get<DefaultFlyersLocalDataSource>())
+            ID_FLYERS_REPOSITORY ->
+                return DefaultFlyersRepository(
+                    scope.get<FlyersRemoteDataSource>(),
+                    scope.get<DefaultFlyersLocalDataSource>(),
+                )
+            else -> error("No branch builds id $id")
         }
     }
+
+    companion object {
+        // Builds a DefaultMutableConfigurationViewModel.
+        const val ID_CONFIGURATION_VIEW_MODEL = 0
+
+        // Builds an AccountSignInApi.
+        const val ID_ACCOUNT_SIGN_IN_API = 1
+
+        // Builds a DefaultFlyersRepository.
+        const val ID_FLYERS_REPOSITORY = 2
+
+        private val SUPPORTED_IDS = setOf(ID_CONFIGURATION_VIEW_MODEL, ID_ACCOUNT_SIGN_IN_API, ID_FLYERS_REPOSITORY)
+    }
 }
